The attribute-entry loop in the `InventorySlotSync` handler spells out the same walk over an entry twice. One branch drops the entry by reading its fields, and the other copies it by passing the same fields through. Each branch repeats the base value, the modifier count and the three per-modifier fields. The cast-and-unbox of integer values is also repeated at every place a count is taken. A change to the entry layout therefore has to be made twice and kept in lockstep. The handler should describe the entry layout once, with identical packet output and identical counts.

The handler registered in `registerMap` reads an entity id and a count, then walks `count` attribute entries. Each entry is a string key, a double, a var-int modifier count and, per modifier, a UUID, a double and a byte. When the key equals `sentinel` the entry is dropped: `remaining` is decremented and every field is consumed with `ConnectionHelper2.read`. Otherwise the key is written back with `ConnectionHelper2.write` and every field is forwarded with `ConnectionHelper2.passthrough`. After the loop, if `compared` differs from `count`, the INT field at index 0 is overwritten with `remaining`.

The weakness is structural. The two branches of `if (matches)` have exactly the same shape: one double, one var-int that drives an inner loop, then UUID, DOUBLE and BYTE inside that loop. Besides the decrement or the key write, the only difference is whether each field is consumed or forwarded. If the entry format gains a field, or the modifier body changes, both branches must be edited identically. A mismatch would silently desynchronise the stream for only one of the two cases. Alongside that, `IntegerUtils.intValue((Integer)...)` appears for the entity id, the count and both modifier counts, and each copy is the same cast and unbox.

I want a single description of the entry body, parameterised by whether the entry is kept. A small transfer step takes a field and a keep flag and calls `passthrough` when keeping and `read` when dropping. The loop body then only decides the two things that really differ. The first is whether to decrement `remaining` or write the key back. After that it runs the shared walk once, with `keep` set to `!matches`.

The obvious alternative is a private static method next to `passThrough` that takes the wrapper as a parameter. The wrapper's type, however, is whatever the callback interface declares for its argument, probably a packet wrapper class that this code otherwise never names. A local class declared inside the lambda can capture `wrapper` directly and needs no restated type, so I prefer that. Its method declares `throws Exception`. The lambda body already calls `read` and `passthrough` directly, so the callback probably allows checked exceptions, and the helper just lets them propagate the same way. The field parameter is typed as `PacketField`, which is how the constants are qualified everywhere in the handler.

A tempting shortcut is to write `matches ? read(...) : passthrough(...)` inline. That does not work for the fields whose values are discarded, because a conditional expression cannot stand alone as a statement. That is why a method is needed rather than an inline ternary. The integer unboxing becomes a private static `toInt(Object)` that performs the same `(Integer)` cast and `IntegerUtils.intValue` call. Any value that is not an Integer still fails with the same ClassCastException it does today, and this includes the `countValue = type` path when `token` is non-null.

Ordering is the main thing to preserve, because the wrapper is a sequential stream. In the drop case today the order is decrement, then read DOUBLE, VAR_INT, and per modifier UUID, DOUBLE, BYTE. In the keep case it is write STRING, then passthrough of the same sequence. The new body performs the decrement or the write first, then the shared sequence in the same field order. Every field is therefore touched in the same order with the same operation as before. The early exit when `token != null` stays exactly where it is, before any of this, so `compared` is still set to 1 or 0 from `matches` and the block is left through `break scan`.

Take a packet with count 2 whose first key matches `sentinel` and carries one modifier, and whose second key does not match and carries none, with `token` null. Today the first entry is consumed: read double, read var-int 1, read UUID, double, byte. `remaining` becomes 1. The second key is written back, its double passed through, and var-int 0 passed through. `compared` ends at 1, which differs from 2, so INT index 0 is set to 1. Under the new lines the first entry goes through the transfer step with `keep` false, and every call becomes `read` in that same order. The second goes through with `keep` true, and every call becomes `passthrough`. The result is again `remaining` 1 and INT index 0 set to 1.

With count 1 and a non-matching key, both versions forward the whole entry. `remaining` stays 1 and `compared` equals `count`, so the INT field is left untouched. With count 0 neither version enters the loop, and `compared` equals `count`.

The comment above the drop branch currently says the matching entry and its sub-entries are dropped. It stays accurate, but it now belongs above the combined decision, so I reword it to also state that other entries are copied through. Nothing outside the handler and the new `toInt` helper changes. The constructor, `owner`, `passThrough` and the static initialiser stay as they are.

A test should feed a packet mixing matching and non-matching entries with differing modifier counts. It should assert that the forwarded bytes contain only the non-matching entries with all their modifiers intact. It should also check that the INT field reflects the surviving count only when something was dropped. A second case with `token` set should confirm that only the first key is consumed before the loop exits.

@@ -14,7 +14,7 @@
 		this.map(PacketField.VAR_INT);
 		this.map(PacketField.INT);
 		this.handler((ExceptionLoggingCallback)(wrapper -> {
-			final int entityId = IntegerUtils.intValue((Integer)ConnectionHelper2.get(wrapper, PacketField.VAR_INT, 0));
+			final int entityId = InventorySlotSync.toInt(ConnectionHelper2.get(wrapper, PacketField.VAR_INT, 0));
 			final String token = SlotResolver.getToken();
 			final MobType type = SlotResolver.getMobType(owner, ConnectionHelper2.user(wrapper), entityId);
 			final Object countValue;
@@ -27,9 +27,15 @@
 				}
 				countValue = ConnectionHelper2.get(wrapper, PacketField.INT, 0);
 			}
-			final int count = IntegerUtils.intValue((Integer)countValue);
+			final int count = InventorySlotSync.toInt(countValue);
 			int remaining = count;
 			int compared;
+			final class FieldTransfer {
+				Object transfer(final PacketField field, final boolean keep) throws Exception {
+					return keep ? ConnectionHelper2.passthrough(wrapper, field) : ConnectionHelper2.read(wrapper, field);
+				}
+			}
+			final FieldTransfer fields = new FieldTransfer();
 			scan: {
 				for (int i = 0; i < count; ++i) {
 					final String key = (String)ConnectionHelper2.read(wrapper, PacketField.STRING);
@@ -38,26 +44,20 @@
 						compared = matches ? 1 : 0;
 						break scan;
 					}
+					// The matching entry and its sub-entries are dropped, every other entry is copied through
 					if (matches) {
-						// The matching entry and its sub-entries are dropped
 						--remaining;
-						ConnectionHelper2.read(wrapper, PacketField.DOUBLE);
-						final int modifiers = IntegerUtils.intValue((Integer)ConnectionHelper2.read(wrapper, PacketField.VAR_INT));
-						for (int j = 0; j < modifiers; ++j) {
-							ConnectionHelper2.read(wrapper, PacketField.UUID);
-							ConnectionHelper2.read(wrapper, PacketField.DOUBLE);
-							ConnectionHelper2.read(wrapper, PacketField.BYTE);
-						}
 					}
 					else {
 						ConnectionHelper2.write(wrapper, PacketField.STRING, key);
-						ConnectionHelper2.passthrough(wrapper, PacketField.DOUBLE);
-						final int modifiers = IntegerUtils.intValue((Integer)ConnectionHelper2.passthrough(wrapper, PacketField.VAR_INT));
-						for (int j = 0; j < modifiers; ++j) {
-							ConnectionHelper2.passthrough(wrapper, PacketField.UUID);
-							ConnectionHelper2.passthrough(wrapper, PacketField.DOUBLE);
-							ConnectionHelper2.passthrough(wrapper, PacketField.BYTE);
-						}
+					}
+					final boolean keep = !matches;
+					fields.transfer(PacketField.DOUBLE, keep);
+					final int modifiers = InventorySlotSync.toInt(fields.transfer(PacketField.VAR_INT, keep));
+					for (int j = 0; j < modifiers; ++j) {
+						fields.transfer(PacketField.UUID, keep);
+						fields.transfer(PacketField.DOUBLE, keep);
+						fields.transfer(PacketField.BYTE, keep);
 					}
 				}
 				compared = remaining;
@@ -66,6 +66,10 @@
 				ConnectionHelper2.set(wrapper, PacketField.INT, 0, IntegerUtils.valueOf(remaining));
 			}
 		}));
+	}
+	
+	private static int toInt(final Object value) {
+		return IntegerUtils.intValue((Integer)value);
 	}
 	
 	private static Exception passThrough(final Exception ex) {
